Numeric entries break for users whose locale writes numbers in digits other than 0 to 9. Both number fields show the locale's digits but discard them on the next keystroke, so an entry cannot grow past one digit. The range-checked field also judges the raw text instead of the number it shows: "16.5" is shown as "165" and passes.

Accept decimal digits of any script in both fields, and check the range of the number shown. As a result, "12a" is checked as 12 and "-5" as 5. Entries without digits must still leave the error state alone, and entries too large to store must still be errors.

Both numeric branches of `invoke` follow the same pattern. They delete everything that matches `[^0-9]`, parse the rest with `toIntOrNull`, format the number with `NumberFormat.getIntegerInstance()` with grouping switched off, and store the result in the state. The filter only knows the characters 0 to 9, but the formatter follows the default locale. In a locale such as Persian, the formatter can produce that script's own digits, so the code writes text that its own filter rejects.

This matters because the stored text is probably what the field displays and passes back with the next character appended. Suppose a Persian user types 1 into an empty field of kind 1. The state becomes "۱". When the user then types 2, the lambda receives "۱2", the pattern removes "۱", and the state becomes "۲". The entry can never hold more than one digit. If the keyboard itself produces Persian digits, the first keystroke is already removed and the state is set to the empty string.

Kind 2 has a second problem on top of this one. It stores the number formed by the digits, but it checks `text.toFloatOrNull()`, which is a different value. The comment in the branch describes the split with "12.5", which is stored as "125" but checked as 12.5. Both of those values are in range, so the example looks harmless, but other inputs are not.

Take "16.5" with `flag` false. Today the digits are "165", so the state becomes "165" in a locale that uses 0 to 9. The check sees 16.5, which lies between 0 and 164, and sets the error state to false. The user looks at 165 without an error, although 165 is above the limit. With the new code the state is still "165", but `isInRange` receives 165, returns false, and the error state becomes true.

The two problems meet in a locale with its own digits. `toFloatOrNull` returns null for "۱2", so the range check is skipped and the error state keeps whatever value it had. Repairing only the filter would therefore let a Persian user build up 200 in the field without the check ever running. That is why I treat the digit filter and the range check as one change: each number field should read an entry once and use that reading for everything.

For the filter I want a helper, `asciiDigitsOf`, that walks over the text and turns each decimal digit into its character from 0 to 9. `Character.digit(codePoint, 10)` does the classification. It returns the digit's value for any script and -1 for everything else, letters included. For "۱2" the helper returns "12", which parses as 12, and formatting in a Persian locale gives "۱۲". The next keystroke then starts from the complete entry.

A smaller alternative is to widen the pattern to all Unicode decimal digits, because `toIntOrNull` understands many of them. However, some scripts have digits outside the basic plane, and each of those takes two `Char` values in a string. `take(maxLength ?: noLimit)` would then count halves of digits and could cut one in two. Working on code points and converting first means that `maxLength` counts digits in every script.

Another alternative is to leave the filter alone and store the plain `toString` of the number. That would stop the code from rejecting its own output, but it would change what Persian users see in the field. It would also do nothing for keyboards that type their own digits. I prefer to keep the locale's formatting and make the reading side accept it. The formatting moves into `entryTextOf`, which keeps grouping off, keeps the two `replace` calls, and returns an empty string when there is no number.

For the range check, `isInRange` takes the parsed `Int?` and compares it with 0 and an upper limit that depends on `flag`. The limits stay at 150 when `flag` is true and 164 otherwise, both inclusive, exactly as in the present condition. They become integers because the stored number is always whole, so no float is needed. Giving them names next to the class also keeps the two values together instead of inside a nested condition.

Overflow needs care. For "99999999999" the digits do not fit an `Int`, so `number` is null and the state becomes empty. Today the float check still sees a huge value and sets the error. If the new code skipped the check whenever `number` is null, that error would disappear. So I treat a null number as out of range, and I decide whether to check at all by asking whether `digits` is empty.

An entry without any digits, such as an empty field, leaves the error state unchanged today because `toFloatOrNull` returns null. I keep that. One could argue that clearing the field should also clear an old error, but an empty value may or may not be acceptable to the screen, and this branch does not know which. That decision does not belong in this change.

Some entries that mix digits with other characters do change their outcome. "12a" is stored as "12" today but skips the check, and it will now be checked as 12, which clears an old error. "-5" is stored as "5" but sets the error because the raw value is negative, and it will now be checked as 5 and pass. Both follow from the same rule: the error state describes the number in the field, and the sign never reaches the field. For ordinary digits from 0 to 9 the results stay as they are: "150" passes with `flag` true, and "160" fails with `flag` true but passes with it false.

Kind 1 needs no decision about errors, only the shared reading and formatting. Its documented example still holds: "a0-12" with a `maxLength` of 2 gives "01", which is stored as "1". Truncation still happens before parsing, so a long entry with a short limit does not overflow. With both branches using the helpers, `Pattern` has no remaining use in the numeric code and its import can go. The comments that describe the float check and the skipped "12a" case would become false, so they need new wording.

Tests should set the default locale explicitly, because the formatting depends on it. Under a Persian locale, feeding "1" and then the resulting state plus "2" should leave a state that reads as 12, for kind 1 and for kind 2. Under an English locale, kind 2 should mark "16.5" as an error, accept "12a" and "-5", mark "99999999999" as an error with an empty state, and leave a preset error alone for "". The boundaries deserve a check on both sides: 150 and 151 with `flag` true, 164 and 165 with it false.

@@ -4,7 +4,8 @@
  * into a field, kind 2 filters a numeric entry and checks its range, and any other kind runs a
  * device step after a grant and then completes a deferred. The three constructors fill the same
  * fields in different roles: the first sets kind 2, the second sets kind 1, and the third takes
- * the kind as an argument.
+ * the kind as an argument. Numbers typed into kinds 1 and 2 may use the decimal digits of any
+ * script, not only 0 to 9.
  */
 package androidx.navigation.internal
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.text.NumberFormat
-import java.util.regex.Pattern
+
+// Highest numbers that kind 2 accepts, both inclusive; `flag` selects the second one.
+private const val UPPER_LIMIT = 164
+private const val UPPER_LIMIT_WITH_FLAG = 150
 
 // Shared function object; `kind` selects which body runs on the captured values.
 class CompositeActionLambda : (Any?) -> Any? {
@@ -40,6 +44,10 @@
     @JvmField val tertiary: Any?
     @JvmField val auxiliary: Any?
 
+    /**
+     * Numeric entry with a range check. [tertiary] receives the number as text, and [primary] tells
+     * whether that same number is out of range.
+     */
     constructor(
         instance: ColumnScopeInstance,
         flag: Boolean,
@@ -56,6 +64,10 @@
         this.auxiliary = auxiliary
     }
 
+    /**
+     * Text entry. [primary] receives the raw text when it is given; otherwise the filtered text goes
+     * to [auxiliary]. For a number keyboard, [tertiary] limits the count of digits in any script.
+     */
     constructor(
         primary: ((String) -> Unit)?,
         instance: BoxScopeInstance,
@@ -97,8 +109,9 @@
                     action.invoke(text)
                 } else {
                     // Without a callback, the text is filtered into the state. A number keyboard
-                    // keeps only digits, truncates to maxLength (no limit when null) and
-                    // normalizes the result; "a0-12" with maxLength 2 gives "01", stored as "1".
+                    // keeps only decimal digits, of any script, truncates them to maxLength (no
+                    // limit when null) and normalizes the result; "a0-12" with maxLength 2 gives
+                    // "01", stored as "1".
                     // More digits than an Int holds, such as 99999999999, fail toIntOrNull and
                     // clear the field.
                     val isNumber = (secondary as KeyboardOptions).keyboardType == KeyboardType.Number
@@ -106,18 +119,8 @@
                     val maxLength = tertiary as Int?
                     val noLimit = Int.MAX_VALUE
                     if (isNumber) {
-                        val pattern = Pattern.compile("[^0-9]")
-                        val digits = pattern.matcher(text).replaceAll("")
-                        val number: Number? = digits.take(maxLength ?: noLimit).toIntOrNull()
-                        if (number != null) {
-                            val intValue = number.toInt()
-                            val formatted = NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }.format(Integer.valueOf(intValue))
-                            // Formatting drops leading zeros, so "007" becomes "7". Grouping is
-                            // off, so 1234 is shown as "1234".
-                            state.value = formatted.replace(",", "").replace(".", "")
-                        } else {
-                            state.value = ""
-                        }
+                        val digits = asciiDigitsOf(text).take(maxLength ?: noLimit)
+                        state.value = entryTextOf(digits.toIntOrNull())
                     } else {
                         // Other keyboards are only truncated. Spaces are then removed unless flag
                         // is true, so the result can end up shorter than maxLength.
@@ -132,28 +135,20 @@
             }
             2 -> {
                 val text = p1 as String
-                // The digits of the entry go to the text state, but the range check uses the raw
-                // text as a float. For example, "12.5" is stored as "125" but checked as 12.5.
-                val pattern = Pattern.compile("[^0-9]")
-                val digits = pattern.matcher(text).replaceAll("")
-                val number: Number? = digits.toIntOrNull()
+                // The digits of the entry go to the text state, and the range check judges the
+                // number they form, so the error state always matches the text in the field. For
+                // example, "16.5" is stored as "165" and checked as 165.
+                val digits = asciiDigitsOf(text)
+                val number = digits.toIntOrNull()
                 val state = tertiary as MutableState<String>
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val formatted = NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }.format(Integer.valueOf(intValue))
-                    state.value = formatted.replace(",", "").replace(".", "")
-                } else {
-                    state.value = ""
-                }
-                val parsed = text.toFloatOrNull()
-                if (parsed != null) {
-                    val floatValue: Float = parsed
+                state.value = entryTextOf(number)
+                // An entry without digits, such as "", leaves the error state unchanged.
+                if (digits.isNotEmpty()) {
                     val errorState = primary as MutableState<Boolean>
-                    // The valid range is 0 to 150 when flag is true and 0 to 164 otherwise, so 160
-                    // passes only with flag false. Text that is not a float, such as "12a", leaves
-                    // the error state unchanged. A value out of range sets the error and launches
-                    // a scroll to it in the captured scope.
-                    if (floatValue >= 0.0f && (if (flag) floatValue <= 150.0f else floatValue <= 164.0f)) {
+                    // A number out of range sets the error and launches a scroll to it in the
+                    // captured scope. Digits that overflow an Int count as out of range, although
+                    // the field is cleared.
+                    if (isInRange(number)) {
                         errorState.value = false
                     } else {
                         errorState.value = true
@@ -177,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of [text] as the characters 0 to 9, in their order, and drops
+     * everything else. Digits of every script count, because [entryTextOf] writes the digits of the
+     * locale and the field hands them back with the next keystroke. The text is read by code point,
+     * since the digits of some scripts take two chars; the result has one char per digit.
+     */
+    private fun asciiDigitsOf(text: String): String {
+        val digits = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val value = Character.digit(codePoint, 10)
+            if (value >= 0) {
+                digits.append('0' + value)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns the text that a field shows for [number], in the digits of the default locale, or an
+     * empty text when there is no number. Leading zeros are gone, so "007" becomes "7", and grouping
+     * is off, so 1234 is shown as "1234".
+     */
+    private fun entryTextOf(number: Int?): String {
+        if (number == null) {
+            return ""
+        }
+        val formatted = NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }.format(number.toLong())
+        return formatted.replace(",", "").replace(".", "")
+    }
+
+    /**
+     * Tells whether kind 2 accepts [number]. The valid range is 0 to 150 when flag is true and 0 to
+     * 164 otherwise, so 160 passes only with flag false. Null stands for an overflow and never passes.
+     */
+    private fun isInRange(number: Int?): Boolean {
+        if (number == null) {
+            return false
+        }
+        val upperLimit = if (flag) UPPER_LIMIT_WITH_FLAG else UPPER_LIMIT
+        return number in 0..upperLimit
+    }
 }
